The navigation dialog always labels the destination "我的目的地" in both map apps, whatever place the user is actually heading to. Screens that know the venue's name have no way to pass it along. The dialog should optionally accept a destination name and show it in both Baidu and Gaode navigation. Existing callers should keep working and keep the current generic label.

Today the dialog takes only a context, an animation style and the two coordinate strings. The destination label is a literal in two places. In openBaiduMap, "我的目的地" is concatenated after "|name:". In openGaodeMap, it is appended after "&poiname=". So any navigation started from this dialog shows the same generic name in the map app, even when the calling screen knows the venue. The one caller I know of builds the dialog from an activity's latitude and longitude with the four-argument constructor. That signature has to stay and behave as before.

I plan a second constructor that takes a destName string, and the existing constructor will delegate to it with null. The body that sets the fields and windowAnimations moves into the new constructor, and the comment about windowAnimations moves with it. Null or empty names fall back to a private constant holding the current literal, so the old label stays in one place. I prefer a constructor argument over a setter. The dialog reads its data only when a row is clicked, but the coordinates are already constructor arguments, so the name belongs beside them. A setter would also allow a dialog shown without a name being set.

A caller-supplied name brings a hazard that the fixed literal never had. On the Baidu side, Intent.getIntent splits the string at '#' to find the "#Intent;...;end" suffix, and '&' separates query parameters. A venue named "Cafe #1" would cut the query short at that '#' once the data is parsed, dropping the parameters after it. A name like "A&B" would cut the name short and inject a bogus parameter. The Gaode URI goes through Uri.parse and has the same '&' problem. So I pass the name through Uri.encode in both places. Uri is already imported, and the method is part of the platform.

Some examples. With destName "A&B" and the Gaode app, the query becomes "...&poiname=A%26B&lat=30.1+&lon=120.2&dev=1&style=2". Without encoding it would read "poiname=A&B&lat=...", and the app would see a stray "B" key. With the four-argument constructor, destName becomes "我的目的地". After encoding it is sent as its percent-encoded UTF-8 form instead of raw characters. Map apps read query parameters decoded, so the label shown should probably be unchanged, but this is the one visible difference for existing callers. The region, src and sourceApplication literals and the odd "+" after the latitude are outside this task and stay as they are.

A test should open the dialog with a name containing '&' and '#', trigger each row with a shadowed package manager reporting the app as installed, and check the started intent's data. For Baidu, the package should still be com.baidu.BaiduMap and the name should decode back intact. For Gaode, the poiname query parameter should equal the original string. A second case should confirm that a null or empty name yields "我的目的地".

@@ -44,18 +44,32 @@
      */
     private String destLat;
     private String destLng;
+    /**
+     * Label shown by the map app for the destination; never null or empty.
+     */
+    private String destName;
+
+    private static final String DEFAULT_DEST_NAME = "我的目的地";
 
 
     View.OnClickListener clickListener = new MapDialogClickListener(this);
 
     /**
-     * The windowAnimations argument replaces the value given to super, so onCreate applies the
-     * caller's animation.
+     * Uses the generic destination label DEFAULT_DEST_NAME.
      */
     public MapNavigationDialog(Context context,int windowAnimations,String destLat,String destLng) {
+        this(context, windowAnimations, destLat, destLng, null);
+    }
+
+    /**
+     * The windowAnimations argument replaces the value given to super, so onCreate applies the
+     * caller's animation. A null or empty destName falls back to DEFAULT_DEST_NAME.
+     */
+    public MapNavigationDialog(Context context,int windowAnimations,String destLat,String destLng,String destName) {
         super(context, R.style.BottomViewTheme_Defalut);
         this.destLat = destLat;
         this.destLng = destLng;
+        this.destName = (destName == null || destName.length() == 0) ? DEFAULT_DEST_NAME : destName;
         this.context2 = context;
         this.windowAnimations = windowAnimations;
     }
@@ -92,7 +106,7 @@
                 Intent intent = Intent.getIntent("intent://map/direction?"
                         + "destination=latlng:" + destLat + ","
                         + destLng + "|name:"
-                        + "我的目的地" +        //终点
+                        + Uri.encode(destName) +        //终点
                         "&mode=driving&region=" +
                         "杭州" + "&src=" +"示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context2.startActivity(intent);
@@ -116,7 +130,7 @@
                         .append("androidamap://navi?sourceApplication=")
                         .append("示例应用")
                         .append("&poiname=")
-                        .append("我的目的地")
+                        .append(Uri.encode(destName))
                         .append("&lat=")
                         .append(destLat)
                         .append("+").append("&lon=")
